The caption row under the text field can show only a helper caption, an error caption or nothing. There is no way to tell the user that a value is accepted but questionable, so a screen has to misuse the error or overwrite the helper text.

Add a warning caption. Callers should be able to set and clear its text, switch it on and off, and choose its text appearance and colour. An error outranks a warning, and a warning outranks the helper. The warning returns when the error goes, and the helper returns when the warning goes. Fields that never use a warning must behave as they do today.

The caption row works as a small state machine over ints. The class comment gives 1 for the helper view, 2 for the error view and 0 for none, and getCaptionView maps exactly those: 1 returns helperTextView, 2 returns errorView, everything else returns null. A caption that is neither guidance nor an error has nowhere to live, so a screen that wants one has to borrow one of the two existing views and their stored text.

Borrowing is poor in both directions. Text placed in the error slot goes through errorText and errorEnabled, and other code probably treats state 2 as an invalid field. Text placed in the helper slot replaces helperText, so the caller has to remember the old helper and put it back. A separate caption with its own stored text avoids both, and the state int has room for one more value, so 3 becomes the warning.

The smallest version would be a field for the view and one more branch in getCaptionView. That draws a warning, but it does not settle what happens when several texts are set at once, and that is the real content of the request. The order has to be error, then warning, then helper, and it has to hold whichever text changes last. I therefore want one place that answers which state the stored texts call for, and I want the warning methods to ask it instead of working it out case by case.

The harder half is code that already moves between captions. setCaptionState is public and takes the target from its caller, and the layout code that clears an error or sets a helper probably passes 1 or 0 without knowing about warnings. If it did that while a warning was waiting, the warning would stay hidden. I could ask every caller to learn the new rule, but the rule belongs to this class. So setCaptionState itself treats a request for 0 or 1 as a request for 3 while a warning is set, and records 3 in pendingState so the two do not drift apart.

That has to happen before the comparison of i and i2. With the warning showing, a caller that updates the helper asks for 3 to 1; this becomes 3 to 3 and the method returns at once, which is what I want. The helper's stored text is not touched by that, so it can still be used later.

Take a concrete case: the error is showing, a helper is present, and the error is cleared through setCaptionState(2, 1, false). Under the present lines i is 2 and i2 is 1, they differ, and the target stays 1, so the helper comes up. With warningText "Weak" and the warning enabled, the new lines change i2 to 3 and pendingState to 3 before the comparison, and getCaptionView(3) returns the warning view. Without a warning the new condition is false and the call proceeds with 2 and 1 as before.

A second case is the direct one. Today getCaptionView(3) falls into the i != 2 branch and returns null, so state 3 has no view at all. Under the new lines, setting "Weak" on an idle field that shows its helper, with no error text, resolves to 3 while pendingState is 1. They differ, so the field moves from 1 to 3. Clearing the text then resolves to 1 again if the helper is enabled and not empty, and to 0 otherwise.

Returning to the helper needs one extra step. The helper view may have had its text emptied when it was hidden, so I set it again from helperText before moving to state 1. The string is already kept in that field, so the caller has nothing to restore.

Running transitions deserve care. refreshCaptionState cancels the current animator before it picks a target, and I follow that when the warning really changes the target. When the resolved state equals pendingState, I only replace the text. Cancelling a fade towards the same caption could leave the view half transparent, depending on what CaptionAnimatorListener does at the end, and that is still to be checked. The same early return applies when the resolved state is 2, because the error is then either showing or on its way, and the warning just waits with its text stored.

On the animated path, setCaptionState collects animators for the error view and then the helper view. The warning view needs the same call with its own state 3, placed between them so the list follows the precedence. That changes nothing for a field without warnings, since createCaptionAnimators is handed warningEnabled as false and a null view; by its contract it adds nothing in that case. refreshCaptionState can keep its arithmetic: it still computes 2 or 0 while the helper shows, and the 0 becomes 3 inside setCaptionState if a warning is set. I only note that beside it.

The view is created when the warning is enabled, and setting a non-empty text enables it automatically. It goes through addIndicator with index 0, so it shares the frame with the other stacked captions instead of taking width beside them. Disabling drops the text, moves to the next caption without animation and then takes the view out through removeIndicator. Animating there would be pointless, because the view leaves the row straight away. Clearing the text keeps the view enabled, so a warning that comes and goes does not rebuild it each time.

Appearance has its own two settings, and an unset appearance falls back to helperTextAppearance so an unstyled warning still matches the row. The colour is applied after the appearance, since an appearance can carry a colour of its own, and captionTypeface comes last. I apply the style each time a non-empty text is set, because captionTypeface is a public field that other code may change. A typeface changed while a warning is on screen is therefore picked up with the next text, which I accept.

One cost remains. While an error covers a warning, the warning view keeps its text, so a long warning can hold the frame taller than the error needs. Emptying it would mean refilling it on every way back, and the text goes as soon as the warning is cleared, so I prefer the simpler rule. Clearing also blanks the view immediately, before the next caption appears.

Tests should pin the precedence first: warning over helper, error over warning, and the warning back after setCaptionState(2, 1, false) and after setCaptionState(2, 0, false), with pendingState at 3 in both. Next come clearing to the helper with its text restored, clearing to none, and disabling while the warning shows, after which visibleCount is back at its earlier value. Setting an empty text on a field that has never had a warning should create no view. Finally, a field without a warning should give the same states as now for moves among 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Manages the caption row beneath a TextInputLayout. The row is a horizontal LinearLayout, built
  * on the first addIndicator call. Its first child is a weight-1 FrameLayout that holds indicators
  * of index 0 or 1, and views of other indices sit beside it. Caption states are ints: 1 for the
- * helper view, 2 for the error view and 0 for none. setCaptionState moves between states either
+ * helper view, 2 for the error view, 3 for the warning view and 0 for none. An error outranks a
+ * warning, and a warning outranks the helper. setCaptionState moves between states either
  * through an AnimatorSet built by createCaptionAnimators and stored in currentAnimator, where
  * cancelCaptionAnimator can stop it, or by switching visibility at once. refreshCaptionState
  * cancels first, then recomputes the target.
@@ -42,6 +43,8 @@
     public int captionState;
     /**
      * Target state; refreshCaptionState recomputes it only while the helper state (1) is showing.
+     * The warning methods recompute it too, and setCaptionState raises it to 3 when a set warning
+     * takes the place of the requested caption.
      */
     public int pendingState;
     public CharSequence pendingErrorText;
@@ -70,6 +73,20 @@
     public boolean errorEnabled;
     public boolean helperTextEnabled;
     public FrameLayout errorFrame;
+    /**
+     * Exists only while warningEnabled is true; it shares errorFrame with the other captions.
+     */
+    public AppCompatTextView warningView;
+    /**
+     * Text of the warning, or null when none is set. It is kept while an error covers the warning.
+     */
+    public CharSequence warningText;
+    public boolean warningEnabled;
+    /**
+     * Style resource of the warning; 0 falls back to helperTextAppearance.
+     */
+    public int warningTextAppearance;
+    public ColorStateList warningTextColor;
 
     public IndicatorViewController(TextInputLayout textInputLayout) {
         this.context = textInputLayout.getContext();
@@ -126,6 +143,40 @@
         }
     }
 
+    /**
+     * Sets the style resource of the warning caption; 0 means the helper's appearance.
+     */
+    public final void setWarningTextAppearance(int i) {
+        this.warningTextAppearance = i;
+        applyWarningStyle();
+    }
+
+    /**
+     * Sets the colour of the warning caption; null leaves the colour to the text appearance.
+     */
+    public final void setWarningTextColor(ColorStateList colorStateList) {
+        this.warningTextColor = colorStateList;
+        applyWarningStyle();
+    }
+
+    private void applyWarningStyle() {
+        AppCompatTextView appCompatTextView = this.warningView;
+        if (appCompatTextView == null) {
+            return;
+        }
+        int i = this.warningTextAppearance != 0 ? this.warningTextAppearance : this.helperTextAppearance;
+        if (i != 0) {
+            appCompatTextView.setTextAppearance(this.context, i);
+        }
+        // The appearance may bring its own colour and typeface, so the explicit ones come after it.
+        if (this.warningTextColor != null) {
+            appCompatTextView.setTextColor(this.warningTextColor);
+        }
+        if (this.captionTypeface != null) {
+            appCompatTextView.setTypeface(this.captionTypeface);
+        }
+    }
+
     public final void addIndicator(AppCompatTextView appCompatTextView, int i) {
         // Both containers are created together, only while neither exists yet.
         if (this.indicatorArea == null && this.errorFrame == null) {
@@ -193,17 +244,101 @@
     }
 
     /**
-     * Maps a caption state to its view: 1 gives the helper, 2 the error, and anything else,
+     * Maps a caption state to its view: 1 gives the helper, 2 the error, 3 the warning, and anything else,
      * including 0, gives null, which setCaptionState treats as no view to show or hide.
      */
     public final TextView getCaptionView(int i) {
         if (i == 1) {
             return this.helperTextView;
         }
+        if (i == 3) {
+            return this.warningView;
+        }
         if (i != 2) {
             return null;
         }
         return this.errorView;
+    }
+
+    /**
+     * Creates or removes the warning view. Disabling also discards the warning text and shows the
+     * next caption in rank at once, without animation.
+     */
+    public final void setWarningEnabled(boolean z) {
+        if (this.warningEnabled == z) {
+            return;
+        }
+        if (z) {
+            AppCompatTextView appCompatTextView = new AppCompatTextView(this.context);
+            appCompatTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            appCompatTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // INVISIBLE (4) until setCaptionState moves to the warning state.
+            appCompatTextView.setVisibility(4);
+            this.warningView = appCompatTextView;
+            applyWarningStyle();
+            addIndicator(appCompatTextView, 0);
+            this.warningEnabled = true;
+            return;
+        }
+        this.warningText = null;
+        // The view must still be known here, so that the transition can hide it.
+        updateWarningCaption(false);
+        removeIndicator(this.warningView, 0);
+        this.warningView = null;
+        this.warningEnabled = false;
+    }
+
+    /**
+     * Sets the warning text, enabling the warning if needed. Null or empty text clears the warning
+     * but leaves it enabled. While an error is set, the text is only stored.
+     */
+    public final void setWarningText(CharSequence charSequence) {
+        boolean z = !TextUtils.isEmpty(charSequence);
+        if (!z && TextUtils.isEmpty(this.warningText)) {
+            return;
+        }
+        if (!this.warningEnabled) {
+            setWarningEnabled(true);
+        }
+        this.warningText = z ? charSequence : null;
+        if (z) {
+            // Applied with every text, because captionTypeface may have changed since the last one.
+            applyWarningStyle();
+        }
+        this.warningView.setText(this.warningText);
+        updateWarningCaption(true);
+    }
+
+    private boolean hasWarning() {
+        return this.warningEnabled && !TextUtils.isEmpty(this.warningText);
+    }
+
+    /**
+     * The state that the stored texts call for: error, then warning, then helper, then none.
+     */
+    private int resolveCaptionState() {
+        if (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
+            return 2;
+        }
+        if (hasWarning()) {
+            return 3;
+        }
+        return (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) ? 1 : 0;
+    }
+
+    private void updateWarningCaption(boolean z) {
+        int i = resolveCaptionState();
+        // An error is left alone, and so is a transition already heading for the right caption.
+        if (i == 2 || i == this.pendingState) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.pendingState = i;
+        if (i == 1 && this.helperTextView != null) {
+            // Hiding the helper may have cleared its view, so the stored text is put back.
+            this.helperTextView.setText(this.helperText);
+        }
+        setCaptionState(this.captionState, i, z && shouldAnimateCaption(this.warningView, this.warningText));
     }
 
     public final void refreshCaptionState() {
@@ -214,6 +349,7 @@
         // The target is recomputed only while the helper shows: 2 if errors are enabled and
         // errorText is non-empty, otherwise 0. For example, errorEnabled with errorText "x" yields
         // a 1→2 transition.
+        // setCaptionState turns a target of 0 into 3 while a warning is set.
         if (this.captionState == 1) {
             this.pendingState = (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) ? 2 : 0;
         }
@@ -255,9 +391,14 @@
 
     /**
      * Moves from state i to i2, animating when z is set; equal states return at once without
-     * touching the input layout.
+     * touching the input layout. While a warning is set, a request for the helper (1) or for none
+     * (0) leads to the warning (3) instead, so callers need not know about warnings.
      */
     public final void setCaptionState(int i, int i2, boolean z) {
+        if ((i2 == 0 || i2 == 1) && hasWarning()) {
+            i2 = 3;
+            this.pendingState = 3;
+        }
         if (i == i2) {
             return;
         }
@@ -267,9 +408,10 @@
             // refreshCaptionState, can stop a transition still running.
             this.currentAnimator = animatorSet;
             ArrayList arrayList = new ArrayList();
-            // Error animators enter the list before helper ones; all are started together, and
-            // each one's own start delay orders them.
+            // Animators enter the list in the order error, warning, helper; all are started
+            // together, and each one's own start delay orders them.
             createCaptionAnimators(arrayList, this.errorEnabled, this.errorView, 2, i, i2);
+            createCaptionAnimators(arrayList, this.warningEnabled, this.warningView, 3, i, i2);
             createCaptionAnimators(arrayList, this.helperTextEnabled, this.helperTextView, 1, i, i2);
             MiscUtils3.playAnimatorsTogether(animatorSet, arrayList);
             TextView captionView = getCaptionView(i);
